The video screen is only tested on a device that has Wi-Fi alone. That test checks that the overlay shows the plain play prompt, "not the mobile data notice", so there is clearly a separate path for mobile data, but no test ever takes it. A change that shows the prompt on mobile data, or breaks the Wi-Fi case while fixing mobile, would go unnoticed. I want the mobile-only device covered as well. Its lists should still load, the overlay should not offer the plain prompt, and nothing should start playing. The network setup should be shared rather than copied.

Today opensOnAWifiOnlyTablet does everything inline. It signs in as the first user and takes the ShadowConnectivityManager from that MainActivity. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and registers it as both the Wi-Fi entry and the active network. Then it clears the mobile entry with setNetworkInfo(TYPE_MOBILE, null). After that it starts VideoActivity for book 101, section 1. It checks that the first unit row reads "Unit 1 阳光与植物" and that the R.id.toast overlay reads "点击播放". The trailing comment on that last assertion says this is "not the mobile data notice". So the activity decides what the overlay says from the kind of connection, and only one branch of that decision is tested.

The gap is the other branch. If the activity stopped telling the two cases apart, for example by always showing "点击播放", every test here would still pass. The Wi-Fi test would see the prompt it expects, and nothing else looks at the overlay. The mobile-data case is the one that matters to a user on a metered connection, yet it has no test.

I want a mobile-only counterpart to the Wi-Fi test. The two tests need the same setup with the connection types swapped. Copying the five lines of shadow wiring and flipping the constants would leave two blocks that can drift apart. So I am pulling the setup into one helper. It takes the connection type, signs in, makes that type the active and only connection, and opens book 101, section 1.

Inside the helper, the wiring follows the existing test exactly. It builds a CONNECTED NetworkInfo of the requested type, available, with subtype 0. It stores that as the entry for the type and as the active network info. It sets the other of Wi-Fi and mobile to null, using the same setNetworkInfo call with null that the Wi-Fi test already makes for TYPE_MOBILE. For TYPE_WIFI the helper therefore does what the test did before: Wi-Fi is active and the mobile lookup gets null. For TYPE_MOBILE it mirrors that: mobile is active and the Wi-Fi lookup gets null. No call is used that the file does not already make in the same form.

I considered keeping the inline setup and adding a boolean or a second copy for mobile. A boolean would read poorly at the call site. Passing the ConnectivityManager type constant directly states which network is meant. It also leaves room for another type later without changing the signature.

The Wi-Fi test keeps both of its assertions unchanged: the unit row text and the "点击播放" prompt. Only its first lines collapse into the helper call. Its comment about removing the mobile entry moves onto the helper, where that behaviour now lives. Nothing is loosened; the same state is built and the same values are checked.

The new mobile test opens through the same helper with TYPE_MOBILE. It first checks that loading does not depend on the connection kind: the first unit row still reads "Unit 1 阳光与植物", and the first video title reads "阳光与植物 单词讲解". Those are the same values watchRecordsTheVisit expects for book 101, section 1, on the same three-row lists.

The overlay check is assertNotEquals("点击播放", ...) on R.id.toast. I deliberately do not assert the wording of the mobile notice. The file never states that text, and inventing it would pin something I have not seen. What the Wi-Fi test's comment does establish is that the mobile case shows something other than the plain prompt, and that is exactly what the new assertion checks.

The test also asserts that playing(v) is null, meaning nothing starts on its own over mobile data. playing() returns null whenever the player is not playing, so this holds as long as the activity waits for the user. That is the point of warning before playback on a metered connection.

Concretely, with TYPE_WIFI the device reports an active Wi-Fi network and a null mobile entry. The overlay reads "点击播放", and the Wi-Fi test passes as before. With TYPE_MOBILE the device reports an active mobile network and a null Wi-Fi entry. The lists still show "Unit 1 阳光与植物" and "阳光与植物 单词讲解", the overlay must read anything but "点击播放", and playing(v) must be null. An activity that ignored the connection type would pass the first test and fail the second on the overlay check, which is the regression I want caught.

There are two edge cases. First, both tests sign in before touching connectivity, because the helper takes the ConnectivityManager from the MainActivity that signIn returns, as the original test did. The shadow state therefore belongs to the same application the VideoActivity later runs in. Second, nulling the Wi-Fi entry in the mobile case matters as much as nulling mobile did in the Wi-Fi case. It keeps a Wi-Fi lookup from succeeding and hiding the mobile branch.

No import changes are needed. ConnectivityManager, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo are already imported, and assertNotEquals and assertNull come through the static import of Assert.*. The header comment lists the cases the class covers. It currently names only the Wi-Fi device, so I am updating it to mention the mobile-only one and the new helper alongside scanned().

@@ -1,10 +1,11 @@
 /*
  * Tests VideoActivity as opened for a scanned page: its unit and video lists, thumbnail, source
- * link, playback and the history it leaves, a guest's limit on videos, a device with only Wi-Fi,
- * answers that arrive after the screen is gone, and a book with no sections. playing() reads what
- * the player shows while it plays, and row() from VideoHarness waits for a list to hold a given
- * count before returning a laid-out row. scanned() builds the same extras as open() for book 101
- * and signs in again on every call.
+ * link, playback and the history it leaves, a guest's limit on videos, a device with only Wi-Fi
+ * and one with only mobile data, answers that arrive after the screen is gone, and a book with no
+ * sections. playing() reads what the player shows while it plays, and row() from VideoHarness
+ * waits for a list to hold a given count before returning a laid-out row. scanned() builds the
+ * same extras as open() for book 101 and signs in again on every call; openOn() signs in, leaves
+ * the device with a single kind of network and opens book 101, section 1.
  */
 package com.gallebex.scanningschool.activity.main;
 
@@ -108,21 +109,42 @@
         followTo(LoginActivity.class);
     }
 
+    /**
+     * Signs in, makes a connection of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE)
+     * the active one and opens book 101, section 1.
+     */
+    private VideoActivity openOn(int type) {
+        MainActivity main = signIn("13800000001", "123456");
+        ShadowConnectivityManager net = shadowOf(main.getSystemService(ConnectivityManager.class));
+        NetworkInfo only = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // The given type is made the active connection and the other of Wi-Fi and mobile is
+        // removed, so a lookup of it gets null.
+        net.setNetworkInfo(type, only);
+        net.setActiveNetworkInfo(only);
+        net.setNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, null);
+        return (VideoActivity) start(new Intent(main, VideoActivity.class).putExtra("book_index", 101).putExtra("section_index", 1));
+    }
+
     @Test
     public void opensOnAWifiOnlyTablet() {
-        MainActivity main = signIn("13800000001", "123456");
-        ShadowConnectivityManager net = shadowOf(main.getSystemService(ConnectivityManager.class));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Wi-Fi is made the active connection and the mobile entry is removed, so a lookup of the
-        // mobile network gets null.
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        net.setActiveNetworkInfo(wifi);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);   // no mobile data on it
-        VideoActivity v = (VideoActivity) start(new Intent(main, VideoActivity.class).putExtra("book_index", 101).putExtra("section_index", 1));
+        VideoActivity v = openOn(ConnectivityManager.TYPE_WIFI);   // no mobile data on it
         View root = v.getWindow().getDecorView();
         assertEquals("Unit 1 阳光与植物", text(row(root, R.id.cat_recycleLef, 3, 0), R.id.cat_list));
         // The lists still load and the overlay shows the play prompt.
         assertEquals("点击播放", text(root, R.id.toast));   // not the mobile data notice
+    }
+
+    @Test
+    public void warnsOnAMobileOnlyPhone() {
+        VideoActivity v = openOn(ConnectivityManager.TYPE_MOBILE);   // no Wi-Fi on it
+        View root = v.getWindow().getDecorView();
+        // The lists load just as they do on Wi-Fi; only the overlay differs.
+        assertEquals("Unit 1 阳光与植物", text(row(root, R.id.cat_recycleLef, 3, 0), R.id.cat_list));
+        assertEquals("阳光与植物 单词讲解", text(row(root, R.id.cat_recyclerView, 3, 0), R.id.cat_text_title));
+        // The overlay carries the mobile data notice rather than the plain play prompt, and
+        // nothing starts playing before the person chooses to.
+        assertNotEquals("点击播放", text(root, R.id.toast));
+        assertNull(playing(v));
     }
 
     /** What ScanActivity sends for a page of book 101, from 小明's home screen. */
